When a current location is known, the ski station warning list never looks at how far away each station is. Only the first station's distance is measured, to decide which end of the list loses one element, so stations hundreds of kilometres away can still be listed for the user.

Let the code that sets up this action give an optional maximum distance in metres. With a current location, only stations at or within that distance should be listed, and stations without full coordinates should be left out. Without a limit, or without a current location, results must stay as they are.

In the branch that builds orderedList, a current location leads to at most one distance measurement. The code takes the geoPosition of sourceList.first(), measures from the current location to it, and uses the result only to choose between drop(1) and dropLast(1). A first station within 1000f metres is removed, probably because the user is already there. In every other case the last station is removed. No other station is measured, so distance has no say in whether the remaining stations belong in the list.

That is a gap for warnings, which matter mostly for places the user could reach. What counts as reachable depends on the screen, so I do not want to pick a number here and impose it on everyone. An optional constructor property fits: maxStationDistance, a nullable Float in metres, defaulting to null. Metres and Float match what distanceTo returns and how the 1000f threshold is already written. Because the property comes last and has a default, Kotlin call sites that pass viewModel, payload and kind still compile. The payload could have carried the limit, since this kind ignores it, but then an untyped value would gain yet another meaning and need yet another cast.

The measurement is currently written inline for one station, and the limit needs it for each of them. Copying the block would leave two versions to keep in step, so I move it into a private extension on Location, distanceToStation, which takes a WeatherPoi. The start Location is built once and reused. The helper returns null when the station's latitude or longitude is missing, which is the same outcome the allElementsNonNull check gives today. The start coordinates are already forced with !! before that check, so they cannot be the null element. With the list check gone, its import has no remaining purpose and goes as well.

The order of the steps matters. I keep the existing trimming first and apply the limit to its result, so the 1000f rule works as it does now whether or not a limit is set. Filtering first would change which station is first and which is last, and dropLast(1) could then remove a station that lies well within the limit. Filtering afterwards also keeps the relative order of the stations.

Take three stations at 300 m, 40 km and 180 km from the current location. The present lines drop the first and give the stations at 40 km and 180 km. The new lines give the same two when maxStationDistance is null. With 100000f they give only the station at 40 km. Now take stations at 5 km, 60 km and 250 km. The present lines drop the last and give those at 5 km and 60 km, and a limit of 50000f leaves only the one at 5 km.

A station without full coordinates needs a decision. Its distance is unknown, so I cannot claim it is within the limit, and I leave it out when a limit is set. If the first station is the one lacking coordinates, the trimming still falls back to dropLast(1), as it does now, and the filter then removes that first station. The comparison is inclusive, like the existing 1000f one, so a station exactly at the limit stays.

A limit can leave the list empty. This is not a new situation, because a single station more than 1000f metres away already yields an empty list through dropLast(1). The display side therefore probably copes with it, but that still has to be checked. When there is no current location, the else branch that filters on isForeign runs untouched, since there is no point to measure from.

Tests should pin both examples, each with and without a limit, and a station exactly at the limit. They should also cover a station with a missing longitude, both as the first element and later in the list, and a run without a current location where a set limit makes no difference. Location is an Android class, so these tests probably need Robolectric or a device.

@@ -11,7 +11,6 @@
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
-import es.zenritec.core.domain.extensions.allElementsNonNull
 import es.zenritec.core.domain.extensions.findRegion
 import es.zenritec.core.domain.extensions.findRegionName
 import es.zenritec.core.domain.extensions.isNotNull
@@ -32,11 +31,15 @@
 /**
  * payload depends on kind: a String for 0, a Pair for 1, a WidgetConfig for 2, a ViewModelCallback
  * for 4 to 6, a PoiDisplayModel for 7 and a WidgetPoiCallback otherwise; kind 3 ignores it.
+ *
+ * maxStationDistance is used by kind 3 only: with a current location, stations farther away than
+ * this many metres are not listed. Null sets no limit.
  */
 class ViewModelActionHandler(
     val viewModel: BaseViewModel,
     val payload: Any?,
     val kind: Int,
+    val maxStationDistance: Float? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -102,35 +105,27 @@
                 // are kept.
                 val orderedList: List<WeatherPoi> = if (poiLocation.isNotNull()) {
                     val sourceList = pair.first as List<WeatherPoi>
-                    val poiGeo = sourceList.first().geoPosition
                     val startLatitude = viewModel.currentPoi?.location?.latitude!!.toDouble()
                     val startLongitude = viewModel.currentPoi?.location?.longitude!!.toDouble()
-                    val endLatitude = poiGeo?.latitude?.toDouble()
-                    val endLongitude = poiGeo?.longitude?.toDouble()
-                    val elements = listOf(
-                        startLatitude,
-                        startLongitude,
-                        endLatitude,
-                        endLongitude
-                    )
-                    // The null check guards the later !! on the end coordinates; if any coordinate
-                    // is null the distance is null and the last station is dropped.
-                    val distance = if (elements.allElementsNonNull()) {
-                        Location("START").apply {
-                            latitude = startLatitude
-                            longitude = startLongitude
-                        }.distanceTo(
-                            Location("END").apply {
-                                latitude = endLatitude!!
-                                longitude = endLongitude!!
-                            }
-                        )
+                    val start = Location("START").apply {
+                        latitude = startLatitude
+                        longitude = startLongitude
+                    }
+                    // If the first station lacks a coordinate the distance is null and the last
+                    // station is dropped.
+                    val distance = start.distanceToStation(sourceList.first())
+                    // The first station is left out when it lies within 1 km of the current location
+                    val trimmedList = distance
+                        ?.let { if (it <= 1000f) sourceList.drop(1) else sourceList.dropLast(1) }
+                        ?: sourceList.dropLast(1)
+                    // A station whose distance is unknown cannot be shown to be within the limit
+                    if (maxStationDistance == null) {
+                        trimmedList
                     } else {
-                        null
+                        trimmedList.filter { station ->
+                            start.distanceToStation(station)?.let { it <= maxStationDistance } ?: false
+                        }
                     }
-                    // The first station is left out when it lies within 1 km of the current location
-                    distance?.let { if (it <= 1000f) sourceList.drop(1) else sourceList.dropLast(1) }
-                        ?: sourceList.dropLast(1)
                 } else {
                     (pair.first as Iterable<WeatherPoi>)
                         .filter { it.isForeign.isNotNull() }
@@ -251,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in metres to the station, or null when it lacks a coordinate.
+     */
+    private fun Location.distanceToStation(station: WeatherPoi): Float? {
+        val endLatitude = station.geoPosition?.latitude?.toDouble() ?: return null
+        val endLongitude = station.geoPosition?.longitude?.toDouble() ?: return null
+        return distanceTo(
+            Location("END").apply {
+                latitude = endLatitude
+                longitude = endLongitude
+            }
+        )
+    }
 }
